Kind 0 of the probe callable only ever reports an IPv4 address for the gateway host. On networks where the resolver returns only IPv6 results, or only unusable IPv4 ones such as loopback, the call returns null even though a perfectly usable IPv6 address came back. Callers on such networks need an opt-in way to get the first usable IPv6 address in that situation. Existing callers must see no change: IPv4 results still come first, and without the opt-in the result stays exactly as it is today.

Today kind 0 casts the payload to ProbePath and resolves "gateway.example" through its network. It keeps only the Inet4Address results, in resolver order. It then returns the text of the first one that is not the any-local, loopback or multicast address. Every other result is dropped in the instanceof check, so an IPv6 answer can never reach the caller. The only outcome on an IPv6-only network is null, and the caller cannot tell that apart from a host that gave no usable address at all.

I want the behaviour to be opt-in, because callers rely on the current contract of IPv4 text or null. The plain two-argument constructor therefore has to keep meaning exactly what it means now. I will add a third constructor argument, a boolean held in a new public final field named allowIpv6Fallback, next to kind and payload. The existing constructor delegates with false. Any other kind ignores the flag. I considered changing the default to always fall back, but that would change results for every current caller of kind 0, and nothing in the task asks for that.

The selection order matters. IPv4 must still win whenever any usable IPv4 address exists, even if an IPv6 address comes earlier in the resolver's list. So I will not merge both families into one list. The collection loop gains a second list of Inet6Address, and IPv6 results go into it only when the flag is set. The IPv4 loop runs unchanged, and only after it finds nothing does a second loop walk the IPv6 list. With the flag off that list stays empty, so the extra loop does nothing and null is returned exactly as before.

For IPv6 I apply the same three filters as for IPv4, any-local, loopback and multicast, plus one more: link-local addresses are skipped. A link-local address only works together with an interface scope, and the returned text would be meaningless or would carry a scope suffix the caller does not expect. I keep the IPv4 side as it is. It does not exclude private or link-local IPv4 addresses, and I am not changing what counts as usable there.

Here are two examples. Suppose the resolver returns 127.0.0.1 and 2001:db8::1. Today, and with the flag off, the IPv4 loop rejects the loopback address and the IPv6 one was never collected, so call returns null. With the flag on, the IPv4 loop still finds nothing. The fallback loop accepts 2001:db8::1, and getHostAddress yields its full textual form, "2001:db8:0:0:0:0:0:1". Now suppose the resolver returns fe80::1 followed by 10.0.0.5. The result is "10.0.0.5" with or without the flag, because IPv4 is tried first. If fe80::1 were the only result, the flag would not help: it is link-local, so the result stays null.

Other things need updating too. The header comment says kind 0 returns the first usable IPv4 address. That becomes incomplete, so it needs to describe the fallback. The inline comment "First usable IPv4 address of the gateway host, or null" and the comment on the collection loop ("Only IPv4 results are kept") also become false and need rewording. The Inet6Address import has to be added. The UnknownHostException that getAllByName may throw still propagates as it does now, and kinds 1 and the default branch are left alone.

A test should pin down several cases using a ProbePath whose network returns fixed arrays. With the two-argument constructor, an IPv6-only answer still gives null. With the flag on, the same answer gives the IPv6 text. A mixed answer with the IPv6 address listed first still gives the IPv4 address. An answer holding only link-local, loopback or multicast IPv6 addresses still gives null even with the flag set. A further check should confirm that the flag is false for objects built with the old constructor.

The flag goes into a public final field, like kind and payload, so callers and tests can inspect how a callable was configured. Since nothing else is renamed and no existing signature changes, any code that builds these callables today keeps compiling and keeps getting the same results.

@@ -1,12 +1,14 @@
 /*
  * A single Callable whose work is chosen by kind. Kind 0 resolves a host through a probe path's
- * network and returns the first usable IPv4 address as text; kind 1 updates fields of a cache
- * object; any other kind encodes a metrics map to bytes. payload must have the type its kind casts
- * to, or call throws ClassCastException.
+ * network and returns the first usable IPv4 address as text. When IPv6 fallback is enabled and no
+ * IPv4 address is usable, it returns the first usable IPv6 address instead. Kind 1 updates fields
+ * of a cache object; any other kind encodes a metrics map to bytes. payload must have the type its
+ * kind casts to, or call throws ClassCastException.
  */
 package app.update;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -21,9 +23,17 @@
     public final int kind;
     public final Object payload;
 
+    // Only read by kind 0: whether an IPv6 address may be returned when no IPv4 address is usable.
+    public final boolean allowIpv6Fallback;
+
     public ProbeCallable(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public ProbeCallable(int kind, Object payload, boolean allowIpv6Fallback) {
         this.kind = kind;
         this.payload = payload;
+        this.allowIpv6Fallback = allowIpv6Fallback;
     }
 
     @Override
@@ -33,16 +43,21 @@
 
             case 0: {
 
-                // First usable IPv4 address of the gateway host, or null.
+                // First usable IPv4 address of the gateway host; with IPv6 fallback enabled, the
+                // first usable IPv6 address when no IPv4 address qualifies; otherwise null.
                 InetAddress[] addresses =
                         ((ProbePath) this.payload).network.getAllByName("gateway.example");
 
                 ArrayList<Inet4Address> candidates = new ArrayList<>();
+                ArrayList<Inet6Address> fallbackCandidates = new ArrayList<>();
 
-                // Only IPv4 results are kept, in the order the resolver returned them.
+                // IPv4 results are kept in the order the resolver returned them; IPv6 results are
+                // kept apart, also in resolver order, only when the fallback is enabled.
                 for (InetAddress address : addresses) {
                     if (address instanceof Inet4Address) {
                         candidates.add((Inet4Address) address);
+                    } else if (this.allowIpv6Fallback && address instanceof Inet6Address) {
+                        fallbackCandidates.add((Inet6Address) address);
                     }
                 }
 
@@ -50,6 +65,17 @@
                     if (!address.isAnyLocalAddress()
                             && !address.isLoopbackAddress()
                             && !address.isMulticastAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+
+                // Link-local IPv6 addresses are also skipped: they are only meaningful together
+                // with an interface scope.
+                for (Inet6Address address : fallbackCandidates) {
+                    if (!address.isAnyLocalAddress()
+                            && !address.isLoopbackAddress()
+                            && !address.isMulticastAddress()
+                            && !address.isLinkLocalAddress()) {
                         return address.getHostAddress();
                     }
                 }
